The complaint history screen does not handle its loads reliably. If the status filter is changed quickly, an older answer can arrive last and show complaints for the wrong status. A failed pull leaves the refresh spinner turning forever. After the first pull, changing the filter no longer shows a progress indicator. An unreadable server answer throws inside the callback and is not handled.

Each load should end cleanly. Only the answer for the current filter should be shown. A load that is superseded, or that belongs to a closed screen, should be dropped. The progress dialog should appear for every load that is not a pull.

Today every load of the list goes through GetComplainByRoom, and its answer is applied without any check of which request it belongs to. onItemSelected clears entities, redraws the adapter and fires a new request for types[i]. It does nothing about a request that may still be running. The pull listener fires another request for the current state, again with no regard for one in flight. The response callback replaces entities, hands the list to the adapter and reattaches it, whichever request it belongs to.

That causes a real ordering problem. The initial selection loads state "0". Say the user then picks 处理中, so request two goes out with state "2", and quickly picks 已归档, so request three goes out with state "4". If the answer for "2" comes back after the answer for "4", the screen ends up listing in-progress complaints under the 已归档 label. Nothing in the current lines prevents that. Whichever callback runs last wins.

The second problem is the Refresh field. The first pull sets it to "refresh" and nothing ever resets it. The dialog guard checks that string, so from then on no load shows the progress dialog, including spinner-driven ones where no swipe indicator is visible. The field's own comment admits this. The flag really describes a property of one load, "this one was started by a pull", yet it is stored as sticky screen state.

The third problem is the indicator itself. refresh.setRefreshing(false) runs only on the success branch. If a pull ends in onError, or the server answers with isSuccess() false, the swipe spinner keeps turning and the user only sees the error or warning dialog. Also, JSON.parseObject runs directly in onResponse. A body that is not valid JSON throws there, and a null result would fail on isSuccess(). Neither case ends the load in any orderly way.

I want one rule that settles all of this. Each load gets a number from a counter that only grows. The callback remembers the number its request was issued with. When the callback runs, it first checks whether that number is still the latest. If it is not, a newer load has started, and the answer is ignored entirely: no list update, no dialog, no indicator change. The newer load is responsible for all of those.

On top of that, I tag every request with one object owned by the screen. Before a new spinner or pull load starts, I cancel whatever is still running under that tag. The counter alone already guarantees correctness. Cancelling just stops the screen from waiting on answers it will throw away. If a cancelled call still reports back through onError, its number is already out of date by the time it runs, because the cancel is always followed by a new request or preceded by the counter bump in onDestroy. So it is dropped quietly rather than showing an error dialog.

I considered a cheaper alternative that the code itself hints at: compare the state captured in the callback with the current state field. That fails in a simple case. A pull and a spinner reselect can both carry the same state, and two pulls with no selection between them always do. It also says nothing about a screen that has been closed. A plain sequence number covers all of these, so I prefer it.

For the progress dialog, the pull-or-not decision becomes a boolean parameter of GetComplainByRoom. The spinner passes false and the pull listener passes true. Each load decides for itself, and the Refresh field goes away. Since the field was private and its only readers and writers are the dialog guard and the pull listener, nothing outside the class is affected.

In the callbacks, once a load is known to be current, the swipe indicator is stopped on every outcome: success, the warning branch and the error branch. Stopping it when it is not showing does no harm, so I do not need to track whether the load came from a pull. The success branch keeps its current steps in the current order: dismiss the dialog, replace entities, set the list and the "业主" tag, reattach the adapter. The warning and error dialogs are shown exactly as before. Parsing is wrapped so that a JSONException is treated as an unusable answer. That answer, like a null entity, goes to the existing showWarning branch instead of throwing out of the callback.

The screen can also be closed while a load is running. A late answer would then show dialogs or reattach an adapter on a finishing activity. I override onDestroy to bump the counter and cancel the tag before calling super. The staleness check also treats isFinishing() as stale, which covers callbacks that arrive between finish() and onDestroy.

Now the mixed cases. Suppose a pull is running and the user changes the filter. The pull request is cancelled, and the spinner load shows the dialog while the swipe indicator is still visible. When the spinner load completes it stops the indicator and settles the dialog, so nothing is left hanging. Suppose instead a spinner load is running when a pull starts. The spinner request is cancelled, its dialog stays up, and the pull's answer later dismisses it on success or replaces it with the error or warning on failure. As before, a pull made before any selection would still send whatever state holds, but the initial selection fires on the first layout pass, before a pull is realistically possible.

Take the failing-pull example. Under the current lines, a pull whose answer has isSuccess() false sets Refresh to "refresh", shows the warning and leaves the indicator spinning. A following selection of 待评价 (state "3") then loads with no dialog at all. Under the new lines, the same pull stops the indicator before the warning is shown. The 待评价 selection cancels nothing that is still running, draws load number n+1 with fromPull false, and shows the progress dialog as a spinner load should.

Outside this class nothing changes. The register screen still starts the activity with an Intent, the test still resolves the same class name, and the request URL and its parameters, including the empty start and limit, are sent as before. Only the tag is new, and it stays on the client. I also update the header comment and the spinner comment to say that superseded requests are cancelled and ignored.

A test should pin down a few things. Two overlapping spinner selections must leave the adapter holding the later state's data even when the earlier answer is delivered last. After an error or a failed answer, the refresh layout must no longer be refreshing. A spinner selection made after a pull must still call showProgressDialog. A callback delivered after onDestroy must not touch the adapter or the dialogs. An unparsable body must end in the warning dialog rather than an exception.

@@ -3,7 +3,8 @@
  * comes from the "actFlag" extra and the user id from SPUtil. Each spinner selection maps its
  * index to a status code, clears the list and re-requests GetComplainByRoomId. Pull-to-refresh
  * repeats the request with the current status. Tapping a row opens a separate screen for each
- * status label.
+ * status label. Only the newest request's answer is applied: a request superseded by a newer
+ * selection, a pull or the screen closing is cancelled, and any answer it still delivers is ignored.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.CheckTypeAdapter;
@@ -54,10 +56,14 @@
     private final static String[] types={"0","1","2","3","4","5"};
     private ComplainHistoryAdapter adapter;
     /**
-     * Set to "refresh" by the first pull and never reset, so every later load, including
-     * spinner-driven ones, skips the progress dialog.
-     */
-    private String Refresh="";
+     * Incremented for every request. A callback whose number is no longer the latest belongs to
+     * a superseded request (an older filter, an earlier pull or a closed screen) and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Tag shared by every request of this screen so that running ones can be cancelled together.
+     */
+    private final Object requestTag=new Object();
 
     @Override
     protected int getContentViewId() {
@@ -110,11 +116,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 state=types[i];
-                // The cached list is cleared and the adapter redrawn before the new request goes
-                // out.
+                // A request still running for the previous filter is cancelled, then the cached
+                // list is cleared and the adapter redrawn before the new request goes out.
+                cancelPendingRequests();
                 entities.clear();
                 adapter.notifyDataSetChanged();
-                GetComplainByRoom(userId,roomId,state);
+                GetComplainByRoom(userId,roomId,state,false);
             }
 
             @Override
@@ -146,16 +153,36 @@
         initPullRefresh();
         layoutBack.setOnClickListener(v->finish());
     }
-    private void GetComplainByRoom(String userId,String roomId,String state ){
-
-        // A pull already shows the swipe indicator, so the progress dialog is only shown when no
-        // pull has happened yet.
-        if (!Refresh.equals("refresh")){
+    /**
+     * True when a newer request has started, or the screen is closing, since the request with
+     * this number went out.
+     */
+    private boolean isStale(int seq){
+        return seq!=requestSeq||isFinishing();
+    }
+
+    /**
+     * Cancels every request still running for this screen. A callback that still arrives is
+     * dropped as stale, because the next request or onDestroy moves the counter on.
+     */
+    private void cancelPendingRequests(){
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Loads the complaints for one status. fromPull tells whether the swipe indicator already
+     * shows the load; every other load shows the progress dialog.
+     */
+    private void GetComplainByRoom(String userId,String roomId,String state,boolean fromPull){
+        final int seq=++requestSeq;
+
+        if (!fromPull){
             dialogUtils.showProgressDialog();
         }
 
         OkHttpUtils.get()
                 .url(getUrl()+ "/api/ComplainApp/GetComplainByRoomId")
+                .tag(requestTag)
                 .addParam("userId",userId)
                 .addParam("roomId",roomId)
                 .addParam("state",state)
@@ -165,13 +192,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
+                        // A superseded or cancelled request leaves the dialog and the indicator
+                        // to the newer load.
+                        if (isStale(seq)){
+                            return;
+                        }
+                        refresh.setRefreshing(false);
                         dialogUtils.showError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        ComplainByRoomEntity entity=JSON.parseObject(response,ComplainByRoomEntity.class);
-                        if (entity.isSuccess()){
+                        if (isStale(seq)){
+                            return;
+                        }
+                        // Every current load stops the swipe indicator, whatever its outcome.
+                        refresh.setRefreshing(false);
+                        ComplainByRoomEntity entity;
+                        try {
+                            entity=JSON.parseObject(response,ComplainByRoomEntity.class);
+                        }catch (JSONException e){
+                            entity=null;
+                        }
+                        if (entity!=null&&entity.isSuccess()){
                             dialogUtils.dismiss();
                             // On success the response list replaces entities, the adapter gets the
                             // new list and the owner tag, and it is reattached, which resets the
@@ -180,8 +223,8 @@
                             adapter.setList(entity.getData());
                             adapter.setTag("业主");
                             recyclerTs.setAdapter(adapter);
-                            refresh.setRefreshing(false);
                         }else {
+                            // An unreadable answer is treated like a failed one.
                             dialogUtils.showWarning();
                         }
                     }
@@ -191,8 +234,17 @@
     private void initPullRefresh() {
         // Reuses the state field last set by the spinner, so a refresh keeps the current filter.
         refresh.setOnRefreshListener(() -> {
-            Refresh = "refresh";
-            GetComplainByRoom(userId,roomId,state);
+            cancelPendingRequests();
+            GetComplainByRoom(userId,roomId,state,true);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any callback that still arrives stale, so no dialog or list
+        // update touches the closed screen.
+        requestSeq++;
+        cancelPendingRequests();
+        super.onDestroy();
+    }
 }
